The choice between the green and red status colours is written out separately for the grid cells and for the footer totals, and the footer version is padded with split declarations. Have that choice made in one place, with every colour shown exactly as today, so the two cannot drift apart.

The cell renderer and getFooterColumnColor both end in the same decision: something is either fine and gets NEW_GREEN_COLOR, or it is not and gets NEW_RED_COLOR. Each spells out the pair of ABSStyleProperties constants itself, in opposite order, so switching the palette means finding and changing both. The footer method is also longer than its work deserves, since v, val and goalQty are each declared on one line and assigned on the next.

I want a small private static method that takes one boolean and returns the colour, with both callers keeping only their own condition. The conditions really differ: a cell is judged against zero, a footer total against the goal for its column. Merging those as well would force one rule onto two meanings, so only the final colour choice is shared. The method can live in the panel class because the renderer is nested in it and can call it directly.

The direction of the boolean matters. If it meant "on target", the footer would pass val >= goalQty, and a total that parses to NaN would turn from green to red, because every ordered comparison with NaN is false. Letting it mean "off target" allows the footer to keep val < goalQty as it stands. The renderer then passes val!=0, the exact opposite of val==0 even for NaN, which stays red. The footer value is still read and parsed before the goal is looked up, so a bad value fails at the same point as before.

With a goal of 40, a footer total of "39.5" gives red and "40" gives green, under the present lines and the new ones alike. A cell holding 0.0 is green and one holding 2.5 is red both ways. A test should pin those four cases, above all the total that equals its goal, and check that column 0 still takes the superclass colour.

@@ -136,8 +136,7 @@
       double val = ((Double) value).doubleValue();
       String text=(new Double(val)).toString();
       java.awt.Component comp=null;
-      if(val==0) setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-      else setBackground(ABSStyleProperties.NEW_RED_COLOR);
+      setBackground(getStatusColor(val!=0));
       comp = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, col);
       setOpaque(true);
       return comp;
@@ -152,14 +151,16 @@
   protected Color getFooterColumnColor(int column) {
     // colour is changed as follows: when qty >= goalqty: green else red;
     if(column==0) return super.getFooterColumnColor(column);
-    Object v;
-    v=tableModel.getColumnFooterValue(column);
-    double val;
-    val=Double.valueOf((String)v).doubleValue();
-    long goalQty;
-    goalQty=((Long)qtyPerDay.get(column-1)).longValue();
-    if (val < goalQty) return ABSStyleProperties.NEW_RED_COLOR;
-    return ABSStyleProperties.NEW_GREEN_COLOR;
+    double val=Double.valueOf((String)tableModel.getColumnFooterValue(column)).doubleValue();
+    long goalQty=((Long)qtyPerDay.get(column-1)).longValue();
+    return getStatusColor(val < goalQty);
+  }
+
+  /**
+   * Red for a value that is off target, green otherwise; used by both the cells and the footer.
+   */
+  private static Color getStatusColor(boolean offTarget) {
+    return offTarget ? ABSStyleProperties.NEW_RED_COLOR : ABSStyleProperties.NEW_GREEN_COLOR;
   }
 
   /**
